The stored krnMultiInstance value carries an isMultiEnabled switch, but turning it off does nothing: getMultiInstanceConfig() still hands out the two stored counts as if multi-instance were on. Whoever manages the setting therefore has a switch that looks effective and is not.

When the switch is false, the returned pair should be zero and zero, whatever counts are stored. When it is true, or when the built-in default applies, the pair must stay as it is today. Callers also need isMultiInstanceEnabled() on INSTANCE, so they can tell a disabled setting from one whose counts happen to be zero.

getMultiInstanceConfig() looks up MULTI_INSTANCE_KEY, receives a MultiInstanceSettings, and builds a RatioPair from getMaxReadyCount() and getMaxUnusedDirtyCount(). The third property, isMultiEnabled, is mapped from the stored value by its SerializedName key and then dropped. The comment above the return even says that it is not read there. So the cause is simple: the switch is parsed, but the only method that hands the settings out never consults it.

Two stored values show the effect. With isMultiEnabled false, maxReadyCount 3 and maxUnusedDirtyCount 2, the present lines return a pair of 3 and 2, exactly what they return with the switch set to true. After the change the first value gives 0 and 0, while the second still gives 3 and 2. Someone who wants multi-instance off today has to know that the flag is inert and lower the counts instead, which also loses the numbers they would want back later.

I choose zero for both positions because the counts are upper limits by name, and a limit of zero is the natural reading of "none of these". Returning 1 and 1 would be wrong, since that is what the built-in default yields with the switch on, so off and default would look identical. Returning null is no option either: the method supplies a pair to KrnInitializer through a method reference, and a null there would be a new case for that code to survive. The zero goes into a small named constant so its meaning is stated once.

The rule itself belongs in MultiInstanceSettings, because that class holds all three properties and the decision needs nothing else. I give it a toRatioPair() method that checks the switch and then builds the pair. The alternative of making getMaxReadyCount() and getMaxUnusedDirtyCount() return zero when disabled is tempting, but both are public and currently return the stored number. Changing them would hide what is stored from anyone who wants it, so they keep returning the raw fields, and the new isMultiEnabled() getter does the same for the switch.

Once zeros can mean "disabled", a pair alone becomes ambiguous. A value with the switch on and both counts stored as 0 produces the same 0 and 0 as a disabled one. That is why isMultiInstanceEnabled() goes on the outer class: the first case answers true, the second false. It needs the same lookup as the pair, so I move the getValue call and its default into a private loadSettings() and let both public methods use it. Keeping one copy of the default matters, because two copies could drift apart and give contradictory answers.

getMultiInstanceConfig() should not call isMultiInstanceEnabled() and then load the settings again for the counts. Two lookups could probably see two different values if the configuration changes in between, and the result would mix a switch from one with counts from the other. Taking one settings object and asking it for the pair avoids that. A caller who invokes both public methods still performs two separate lookups, which I accept, since each answer is consistent in itself.

The existing early return on the PatchProxy result stays in front of the lookup, so a replacement result still wins over everything here. I give the new public method the same check under its own number, "2", with the result cast to Boolean instead of RatioPair. Without it, the pair could be overridden and the matching question about the switch could not. The private loader needs no check, because both ways into it already have one.

The default passed to getValue is built with mask 7, which the comment there records as true, 1 and 1. When it is used, toRatioPair() sees the switch on and returns 1 and 1 as now, and isMultiInstanceEnabled() answers true. A stored value that omits isMultiEnabled is the case to watch: it probably picks up the class's own default during Gson mapping, but that still has to be checked, since a false there would switch the feature off unasked. It also needs checking that KrnInitializer's side copes with zero limits, though a stored 0 already reaches the RatioPair constructor unfiltered today.

Tests should pin the disabled value with counts 3 and 2 giving 0 and 0, the same counts enabled giving 3 and 2, and the default giving 1 and 1. One more should compare an enabled value with zero counts against a disabled one, expecting equal numbers but different answers from isMultiInstanceEnabled(). A JSON text without the switch deserves its own case. The comments that say only the counts have getters, or that the switch is not read, become false and have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Reads the multi-instance settings stored under the switch-config key krnMultiInstance and turns
- * them into a RatioPair of two counts. The nested MultiInstanceSettings is the JSON-mapped shape
+ * them into a RatioPair of two counts. Both counts are zero while the stored isMultiEnabled is
+ * false, and isMultiInstanceEnabled tells that case apart from counts that are stored as zero.
+ * The nested MultiInstanceSettings is the JSON-mapped shape
  * of that value. Its masked constructor supplies the fallback used when the lookup falls back to
  * its default. Callers use the shared INSTANCE.
  */
@@ -23,10 +25,15 @@
     public static final KrnMultiInstanceConfig INSTANCE = new KrnMultiInstanceConfig();
     @NotNull
     public static final String MULTI_INSTANCE_KEY = "krnMultiInstance";
+    /**
+     * Stands in for both counts while multi-instance is switched off.
+     */
+    private static final int DISABLED_COUNT = 0;
 
     /**
      * Gson fills these final fields from the stored value by their SerializedName keys. The class
-     * exposes getters only for the two counts.
+     * exposes getters for the switch and the two counts exactly as stored, and toRatioPair applies
+     * the switch to the counts.
      */
     public static final class MultiInstanceSettings {
         @SerializedName("isMultiEnabled")
@@ -62,6 +69,19 @@
         public final int getMaxUnusedDirtyCount() {
             return this.maxUnusedDirtyCount;
         }
+
+        public final boolean isMultiEnabled() {
+            return this.isMultiEnabled;
+        }
+
+        // The stored counts apply only while the switch is on. The ready count comes first.
+        @NotNull
+        public final RatioPair toRatioPair() {
+            if (!this.isMultiEnabled) {
+                return new RatioPair(DISABLED_COUNT, DISABLED_COUNT);
+            }
+            return new RatioPair(this.maxReadyCount, this.maxUnusedDirtyCount);
+        }
     }
 
     @NotNull
@@ -72,11 +92,26 @@
         if (apply != PatchProxyResult.class) {
             return (RatioPair) apply;
         }
+        // One lookup supplies both the switch and the counts, so the pair never mixes two values.
+        return loadSettings().toRatioPair();
+    }
+
+    /**
+     * Tells whether multi-instance is switched on. A pair of zero counts alone does not say so,
+     * because an enabled value may store zeros as well.
+     */
+    public final boolean isMultiInstanceEnabled() {
+        // Same sentinel rule as in getMultiInstanceConfig.
+        Object apply = PatchProxy.apply((Object[]) null, this, KrnMultiInstanceConfig.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return ((Boolean) apply).booleanValue();
+        }
+        return loadSettings().isMultiEnabled();
+    }
+
+    private MultiInstanceSettings loadSettings() {
         // The default handed to getValue is built with mask 7 as (true, 1, 1). When that default
-        // is used, the method returns RatioPair(1, 1).
-        MultiInstanceSettings settings = SwitchConfigManagerImpl.getInstance().getValue(MULTI_INSTANCE_KEY, MultiInstanceSettings.class, new MultiInstanceSettings(false, 0, 0, 7, (DefaultConstructorMarker) null));
-        // Only the two counts leave this method, with the ready count first. isMultiEnabled is not
-        // read here.
-        return new RatioPair(settings.getMaxReadyCount(), settings.getMaxUnusedDirtyCount());
+        // is used, multi-instance is enabled and the pair is RatioPair(1, 1).
+        return SwitchConfigManagerImpl.getInstance().getValue(MULTI_INSTANCE_KEY, MultiInstanceSettings.class, new MultiInstanceSettings(false, 0, 0, 7, (DefaultConstructorMarker) null));
     }
 }
